ExtData payloads can only be decoded into a proper object for the two kinds this adapter knows itself, quiz and audio. Every other "type" ends up as a flat string map, and when its data has nested objects the payload is lost altogether. Let the application that sets up the adapter say which target type belongs to a further "type" value, so such payloads arrive as real objects and are written back the same way. Quiz and audio stay fixed: trying to redefine them, or leaving out the name or target, should be refused. Without any such setup, reading and writing must behave exactly as now.

The adapter picks a decoding target from the value of "type". Quiz and audio each have their own class, and everything else goes to the default branch, which tries a map of strings to strings. That choice is hard-wired, so an application that meets a third structured kind has no way to take part in it, even if its Moshi instance could decode the payload perfectly well.

The cost is more than an awkward result type. The comment in the default branch says it outright: only flat string maps fit, and a nested object throws a JsonDataException that is logged while the data stays unset. So a structured payload of an unknown kind disappears, and the caller is left with an ExtData that has a type and no data.

Take {"type":"video","data":{"title":"a","size":{"w":"640"}}}. Under the present lines "video" matches neither case, the map decoding fails on the nested "size", and getData gives null. Once the application has tied "video" to a class of its own, the same input should give an instance of that class, with "size" decoded by whatever adapter Moshi has for that field. With nothing tied to "video", the result stays the unset data of today.

I could add another hard-coded case for each new kind, as quiz and audio have, but that needs a change here every time and makes the adapter depend on classes only one application cares about. Falling back to the raw buffered tree for nested data would save the payload, but it would hand callers untyped maps and change what they get today without asking. Letting the owner of the adapter register a target solves the actual need and is strictly opt-in.

The target should be a java.lang.reflect.Type rather than a Class. Moshi looks adapters up by Type, and a payload may well be a list of something, which a bare Class cannot express. Since every Class is also a Type, the simple case costs the caller nothing extra.

Quiz and audio keep their switch cases and win over anything registered. If a registration for one of them were accepted it would be silently ignored on reading, which is worse than an error, so I refuse it with an IllegalArgumentException, in any letter case. A missing name or missing target gets the same exception, because neither can ever select anything. Registering the same further name twice simply lets the later target replace the earlier one.

Matching has to ignore case, as it does for the two built-in kinds. I don't want to lowercase the registered names, because toLowerCase without a locale follows the device setting and a name could be stored one way and looked up another. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that: "Video" and "VIDEO" meet regardless of locale. I leave the existing toLowerCase in the switch alone, since altering it could change results for the built-in kinds.

Writing needs attention as well. At present the data goes through the Object adapter, which chooses by the runtime class of the value. That suits concrete classes, but if the registered target is an interface or a base class with a custom adapter, the runtime class may have no adapter at all, and what was read could not be written. So toJson should use the registered target too, when there is one, and the Object adapter otherwise. The member names and their order remain "type" followed by "data".

One consequence follows for whoever registers a target: an ExtData built by hand with that type must carry data of the matching kind, since a plain map under a name tied to a class would most likely fail with a ClassCastException on writing. That seems a fair reading of the registration, and I state the expectation in the method's comment.

Nulls need care in two spots. An ExtData may have no type when it is written, and a case-insensitive TreeMap throws on a null key, so the lookup has to answer null for a null name before touching the map. The data can also be absent or null, and a custom adapter is not obliged to cope with that. Wrapping the registered adapter with nullSafe makes missing data read as null and null data go out as a JSON null, subject to the writer's own handling of nulls.

A payload that doesn't fit its registered target should not be swallowed. The audio case lets a JsonDataException travel up, and a registered kind makes the same promise of a typed object, so it should behave the same way. Only the guesswork of the string map keeps its catch and its log line. The lookup happens on each read and write, so registration may come before or after setMoshi; it should still be finished before the adapter is in use, because the map is not guarded against concurrent changes. OnetApiModule creates the adapter with no arguments and then calls setMoshi, and both keep working untouched.

A test should pin down the nested "video" example with and without a registration, a mixed-case type value, and a registered target whose adapter belongs to an interface, read and then written back. It should also check absent data under a registered type, a null type on writing, a mismatched payload raising JsonDataException, and the refusal of "quiz", "Audio" and null arguments. Finally, quiz, audio and a flat map of an unknown kind deserve a check with an unrelated registration present, to show that they come out as before.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter object for ExtData, whose "data" payload is decoded according to its "type". The
  * whole "data" value is first buffered as a raw tree, because "type" may appear after it in the
- * object. Once the object is read, the type, lowercased, selects the target. "quiz" decodes the
- * data to Quiz, "audio" to AudioFile, and anything else to a string-to-string map. The adapter
- * needs setMoshi before it reads or writes anything.
+ * object. Once the object is read, the type, ignoring case, selects the target. "quiz" decodes the
+ * data to Quiz, "audio" to AudioFile, a type added with registerPayloadType to its registered
+ * target, and anything else to a string-to-string map. The adapter needs setMoshi before it reads
+ * or writes anything.
  */
 package pl.lordator.lib.api.onet.moshi;
 
@@ -17,7 +18,9 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pl.lordator.android.lib.toolkit.basic.L;
 import pl.lordator.lib.api.onet.response.detail.manifest.AudioFile;
@@ -34,6 +37,12 @@
      * Set after the Moshi instance is built; it stays null until setMoshi runs.
      */
     private Moshi moshi;
+    /**
+     * Targets added with registerPayloadType, keyed by the "type" value. The ordering ignores case
+     * independently of the default locale, so "Video" also matches "VIDEO". The built-in types
+     * never appear here.
+     */
+    private final Map<String, Type> registeredTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @FromJson
     public ExtData fromJson(JsonReader reader) throws IOException {
@@ -83,6 +92,13 @@
                 extData.setData(moshi.adapter(AudioFile.class).fromJsonValue(dataRaw));
                 break;
             default:
+                // A registered target is decoded like the built-in ones: data that does not fit
+                // it throws JsonDataException to the caller.
+                Type registered = findRegisteredType(extData.getType());
+                if (registered != null) {
+                    extData.setData(moshi.adapter(registered).nullSafe().fromJsonValue(dataRaw));
+                    break;
+                }
                 // Only flat string maps fit here. A nested object such as {"a":{"b":"c"}} throws
                 // JsonDataException, which is logged, and the data stays unset.
                 try {
@@ -98,6 +114,26 @@
     }
 
     /**
+     * Decodes the data of every ExtData with the given type to payloadType instead of a string
+     * map, and writes it back with the same adapter. Such an ExtData must therefore carry data of
+     * that type when it is written. Registering a type again replaces its target. Call this
+     * before the adapter is in use; the order relative to setMoshi does not matter.
+     *
+     * @param type        value of the "type" member, matched ignoring case
+     * @param payloadType target of the "data" member; Moshi must have an adapter for it
+     * @throws IllegalArgumentException if an argument is null or the type is a built-in one
+     */
+    public void registerPayloadType(String type, Type payloadType) {
+        if (type == null || payloadType == null) {
+            throw new IllegalArgumentException("Both type and payloadType are required");
+        }
+        if (TYPE_QUIZ.equalsIgnoreCase(type) || TYPE_AUDIO.equalsIgnoreCase(type)) {
+            throw new IllegalArgumentException("Built-in type cannot be registered: " + type);
+        }
+        registeredTypes.put(type, payloadType);
+    }
+
+    /**
      * Must be called before fromJson or toJson; both dereference moshi.
      */
     public void setMoshi(Moshi moshi) {
@@ -105,14 +141,28 @@
     }
 
     /**
-     * Writes the object fromJson reads: "type" and "data", the data by its own class's adapter.
+     * Writes the object fromJson reads: "type" and "data". The data of a registered type goes
+     * through the adapter of its target, any other data through its own class's adapter.
      */
     @ToJson
     public void toJson(JsonWriter writer, ExtData extData) throws IOException {
         writer.beginObject();
         writer.name(KEY_TYPE).value(extData.getType());
         writer.name(KEY_VALUE);
-        moshi.adapter(Object.class).toJson(writer, extData.getData());
+        Type registered = findRegisteredType(extData.getType());
+        if (registered != null) {
+            moshi.adapter(registered).nullSafe().toJson(writer, extData.getData());
+        } else {
+            moshi.adapter(Object.class).toJson(writer, extData.getData());
+        }
         writer.endObject();
     }
+
+    /**
+     * Returns the registered target, or null when the type is null or was never registered.
+     */
+    private Type findRegisteredType(String type) {
+        // The case-insensitive ordering cannot compare a null key.
+        return type == null ? null : registeredTypes.get(type);
+    }
 }
